On the download-progress screen, the pause button stays fully active in selection mode even when no download is selected. It looks as if there is something to act on, and a tap still goes through the whole action with an empty selection. The button should look and behave as unavailable until at least one download is selected, so users can tell when it will do something.

When the progress model changes, the binding pass only sets a visibility on pauseButton. The number of selected items is used there only for the status text, so the button looks the same with a count of zero as with a count of three. On the click side, the handler gathers the selected entries into selectedVideos and goes straight on to fetch downloadViewModel, whether or not anything was gathered. An empty selection is therefore treated like a real one. The rest of that branch probably rewrites the list and leaves selection mode, which would be a confusing result for a tap that had nothing to act on.

The count is already in the model, at saveScreenStatus.selectedItemsCount, so the binding can derive the button state itself. Hiding the button at zero would be the other obvious choice, since visibility is already driven from here. However, the header would then shift each time the last item is deselected, and the user would lose the hint that the action exists. Disabling the button keeps it in place. AppCompatImageView does not necessarily dim its drawable when disabled, so I also lower the alpha. Both settings go in one small private method so that they cannot drift apart.

The state has to be applied in the same 0xa group as the visibility, because that group runs when the model changes and on a full rebind. A null model needs care: the group still runs then, so reading the count without a check would crash. In that case I keep the button enabled at full opacity. Both values are written on every pass through the group, so a button dimmed at zero recovers as soon as a model with a positive count arrives.

Disabling the view is not quite enough. Rebinding is requested and runs later, so a tap can arrive after the last item is deselected but before the button is updated. For that reason the handler also stops when selectedVideos is empty, before it touches the view model. One side effect is that an empty selection no longer reaches the check for an uninitialized downloadViewModel, which is fine because nothing needs the view model at that point. The user probably still leaves selection mode through the close button, and that is worth checking on a device.

With a selectedItemsCount of 0 in selection mode, the present lines make the button visible and leave its enabled state alone; the new ones also set enabled to false and alpha to 0.4. With a count of 3, the button gets enabled true and alpha 1, and the handler carries on as before. A test should pin down both of these, the step from 0 back to 1, the null model, and a direct onItemClick with source id 4 and no selected videos, which should leave the view model untouched.

@@ -209,6 +209,9 @@
         if ((dirtyFlags & 0xaL) != 0) {
             this.closeButton.setVisibility(closeButtonVisibility);
             this.pauseButton.setVisibility(pauseButtonVisibility);
+            // With a null model the button stays enabled, in line with the show-everything defaults.
+            updatePauseButtonState(progressModelViewState == null
+                    || progressModelViewState.saveScreenStatus.selectedItemsCount > 0);
             this.progressList.setVisibility(progressListVisibility);
             this.retryButton.setVisibility(emptyGroupVisibility);
             this.titleText.setVisibility(emptyGroupVisibility);
@@ -232,6 +235,20 @@
             this.cancelButton.setOnClickListener(mCallback3);
             this.toggleButton.setOnClickListener(mCallback4);
         }
+    }
+
+    /**
+     * Opacity of the pause button while nothing is selected.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Enables the pause button only when there is a selection to act on. The image does not dim by
+     * itself when the view is disabled, so the alpha is changed together with the enabled state.
+     */
+    private void updatePauseButtonState(boolean hasSelection) {
+        this.pauseButton.setEnabled(hasSelection);
+        this.pauseButton.setAlpha(hasSelection ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -325,6 +342,11 @@
                         if (info.isSelected()) {
                             selectedVideos.add(info);
                         }
+                    }
+                    // The button is disabled for an empty selection, but only from the next
+                    // binding pass on, so a tap that arrives before it is ignored here.
+                    if (selectedVideos.isEmpty()) {
+                        break;
                     }
                     DownloadViewModel viewModel1 = fragment.downloadViewModel;
                     if (viewModel1 == null) {
